Converting a string to pinyin always copies characters that have no pinyin record, such as digits, Latin letters and punctuation, into the result. Callers building pure pinyin keys for search or sorting need a way to drop those characters, with the separator standing only between the readings that remain.

toHanyuPinyinString walks the string one char index at a time. For each code point it takes the first reading from getFirstHanyuPinyinString. When there is a reading, it appends it and then the seperater, unless the index is the last one. When there is none, it appends str.charAt(i) unchanged. The output therefore always mixes pinyin with the raw non-Chinese text, and the separator lands wherever the next index happens to be. A caller who wants only the pinyin has to strip the unmatched characters afterwards, and it cannot tell them apart from the pinyin letters reliably.

I want to keep the three-argument method exactly as it is, because existing callers rely on its output. It will delegate to a new four-argument form with retainUnmatched set to true. When retainUnmatched is false, unmatched characters are skipped. The "append the separator unless at the last index" rule would then leave stray separators, so that mode uses a different rule: it writes the separator before each reading after the first one it emits. I track this with a boolean rather than the buffer length, because a record like "()" yields an empty reading. Post-filtering in the caller is the obvious alternative, but the separator and the pinyin letters both collide with ordinary text, so the choice has to be made inside the loop.

Take "中a国" with " " as the separator and lowercase, toneless output, and assume the table probably maps those two characters to zhong and guo. Today the result is "zhong aguo". With retainUnmatched false it is "zhong guo". For "中a" the result is "zhong a" today and "zhong" in the new mode, with no trailing separator. For an input without any record, such as "abc", the new mode gives "" while the default still gives "abc". In drop mode the low-surrogate half of a supplementary character also disappears, because on its own it has no record.

Tests should pin the default output for a mixed string so it stays unchanged. They should also cover a leading, middle and trailing unmatched character in drop mode, and an empty separator.

@@ -4,7 +4,7 @@
  * turns a code point into an uppercase hex key and reads a record wrapped in parentheses. It then
  * applies the output format's v-character, tone and case options in that order, and splits the
  * result on commas into readings. toHanyuPinyinString walks a string, keeps only the first reading
- * of each character, and copies characters that have no record unchanged.
+ * of each character, and copies characters that have no record unchanged unless asked to drop them.
  */
 package com.welvivia.android.utils.pingyin4j;
 
@@ -115,17 +115,31 @@
 	}
 
 	protected static String toHanyuPinyinString(String str, HanyuPinyinOutputFormat outputFormat, String seperater) {
+		return toHanyuPinyinString(str, outputFormat, seperater, true);
+	}
+
+	/**
+	 * When retainUnmatched is false, characters with no pinyin record are dropped and the
+	 * seperater only stands between the readings that remain.
+	 */
+	protected static String toHanyuPinyinString(String str, HanyuPinyinOutputFormat outputFormat, String seperater,
+			boolean retainUnmatched) {
 		StringBuffer resultPinyinStrBuf = new StringBuffer();
+		boolean emittedPinyin = false;
 		for (int i = 0; i < str.length(); i++) {
 			int codepointOfChar = str.codePointAt(i);
 			String mainPinyinStrOfChar = getFirstHanyuPinyinString(codepointOfChar, outputFormat);
 			if (mainPinyinStrOfChar != null) {
-				resultPinyinStrBuf.append(mainPinyinStrOfChar);
-				// add the seperater
-				if (i != str.length() - 1) {
+				if (!retainUnmatched && emittedPinyin) {
 					resultPinyinStrBuf.append(seperater);
 				}
-			} else {
+				resultPinyinStrBuf.append(mainPinyinStrOfChar);
+				emittedPinyin = true;
+				// add the seperater
+				if (retainUnmatched && i != str.length() - 1) {
+					resultPinyinStrBuf.append(seperater);
+				}
+			} else if (retainUnmatched) {
 				// Characters with no pinyin record are copied through unchanged.
 				resultPinyinStrBuf.append(str.charAt(i));
 			}
